When a user moves quickly from one page to another, `navItem` can still report the page they have just left, and only afterwards the page they are on. Observers then react to a page that is no longer current, and `navItem` disagrees with `currentNav` for a while. A newer navigation should replace a `navItem` change that is still pending, including when the newer page is one that `navItem` never reports. Navigation with enough time between pages should keep its present result and its 500 ms delay, and re-sending the current page type should still work.

`bindStreams` builds four separate streams from `typeSubject`, one each for `HOME`, `LIVE_TV`, `MOVIES` and `SHOWS`. Each stream filters for its own type string first, then debounces for 500 ms, then writes `_navItem` on the main thread. The intent is probably to wait until navigation settles before telling observers which page to act on.

The order of the two operators defeats that intent. A debounce drops a pending value only when a newer value reaches the same debounce. Because the filter comes first, the `HOME` debounce never sees a `MOVIES` event, so nothing cancels a pending `HOME`. The streams only protect against repeats of the same type, which is the less interesting case.

Here is an example with times measured at `typeSubject`. `HOME` arrives at 0 ms and `MOVIES` at 450 ms. Under the present lines `_navItem` becomes `HOME` at 500 ms, although the user is already on `MOVIES`, and it becomes `MOVIES` at 950 ms. With one shared debounce, the `MOVIES` event at 450 ms discards the pending `HOME`, so the only write is `MOVIES` at 950 ms.

The navigation debounce in front of this does not hide the problem. Its comment gives 400 ms, so two taps that are 450 ms apart both pass it, and their type strings reach `typeSubject` about 450 ms apart. That is shorter than the 500 ms window of the second stage, so the first page is still pending when the second arrives. Any gap between the two windows leads to the stale value, and a user stepping through a menu can easily produce one.

I replace the four streams with a single one that debounces `typeSubject` directly and picks the page afterwards in a `when`. Another option is to keep four streams and let each compare its type with the current page before writing. That would suppress the stale write, but it repeats the same check four times and keeps four timers for what is really one question, namely which type came last. Moving the filter behind the debounce in each stream would also work, but it would run four identical debounces side by side.

The shared debounce also sees types outside the four pages, and this matters. If `HOME` arrives at 0 ms and a type that `navItem` does not report arrives at 450 ms, the present lines still write `HOME` at 500 ms. With the new lines the second type replaces `HOME`, the `when` matches no branch, and `_navItem` keeps its earlier value. That is what I want, because the user has left `HOME`. I deliberately do not filter unknown types out before the debounce, since that would bring the stale write back for exactly these pages.

I also pass the main thread scheduler to `debounce` instead of using `observeOn` after it. With a computation timer followed by `observeOn`, a type can leave the debounce and wait in the main thread queue while a newer navigation is handled ahead of it, and the older type would then still be written. When the timer itself fires on the main thread, the debounce decides there whether its value is still the latest, so a newer type sent on that thread always wins. The `setValue` call on `_navItem` stays legal, because delivery happens on the main thread. The empty `doOnNext` steps do nothing, so they go away with the old streams.

`emitCurrentType` needs no change in its code. It reads `currentNav` and sends that type into `typeSubject`, so it restarts the shared debounce with the type of the current page, and `navItem` is set again 500 ms later. `NetflixEpisodeRow` calls it when it is not in shows mode, and that call keeps its effect. The method can also send an empty string while `currentNav` is still null. This should be harmless, because navigation sets `currentNav` before it sends a type, so no navigated page should be pending at that point.

Several comments describe the old structure and would become false or incomplete. The header speaks of one filtered stream per page type, the comment on `typeSubject` mentions per-page streams, and the one in `emitCurrentType` refers to a matching stream. The comment on `bindNavigation` gives the combined delay of about 900 ms after the last tap, and it should also say that a later navigation replaces the pending change. `bindStreams` keeps its name and visibility, and a second call to it would still double the writes.

A test should replace the main thread scheduler with a test scheduler and record every value of `navItem`. `HOME` followed by `MOVIES` 450 ms later must give only `MOVIES`, while the same pair 600 ms apart must give both in order. `HOME` followed within the window by a type outside the four pages must give no write at all. A single event for each of the four pages should still arrive after 500 ms, and repeated events of one type should still collapse into one.

@@ -4,7 +4,7 @@
  * PublishSubjects. The pipelines built once in init debounce or throttle these events, switch to
  * the main thread and write the private MutableLiveData fields, whose read-only LiveData views the
  * screens observe. Navigation passes through two stages: navSubject updates currentNav and
- * re-emits the page type into typeSubject, where one filtered stream per page type sets navItem.
+ * re-emits the page type into typeSubject, where one debounced stream for all pages sets navItem.
  * The other methods are plain setters, or they wrap an item list in one titled HomeContentGroup,
  * and every subscription lives in one CompositeDisposable that onCleared releases.
  */
@@ -51,7 +51,7 @@
     private val disposables = CompositeDisposable()
     /**
      * typeSubject carries page type strings from bindNavigation and emitCurrentType into the
-     * per-page streams of bindStreams. A PublishSubject replays nothing, so values sent before a
+     * single stream of bindStreams. A PublishSubject replays nothing, so values sent before a
      * subscriber exists are lost; init subscribes every pipeline straight away.
      */
     private val typeSubject = PublishSubject.create<String>()
@@ -379,57 +379,25 @@
     fun ignoreAction() {}
 
     /**
-     * Builds four independent streams from typeSubject, one each for HOME, LIVE_TV, MOVIES and
-     * SHOWS; any other type string reaches none of them. Each stream debounces for 500 ms on the
-     * RxJava computation scheduler, then moves to the main thread because _navItem is written with
-     * setValue. Since each stream debounces on its own, sending HOME and then MOVIES quickly lets
-     * both through, each 500 ms after its own emission. Calling this again adds a second set of
-     * subscriptions, so each type would then set _navItem twice.
+     * Builds one stream from typeSubject for all page types. It debounces for 500 ms, so a newer
+     * type replaces a pending one: HOME and then MOVIES within that window sets only MOVIES. Any
+     * type other than the four below leaves _navItem unchanged, but still replaces a pending type.
+     * The debounce timer runs on the main thread because _navItem is written with setValue, and so
+     * that an older type cannot wait in the main queue behind a newer one. Calling this again adds
+     * a second subscription, so each type would then set _navItem twice.
      */
     fun bindStreams() {
-        val homeStream = typeSubject
-            .filter { it == PageType.HOME.type }
-            .debounce(STANDARD_DELAY_MS, TimeUnit.MILLISECONDS)
-            .doOnNext { }
-            .observeOn(AndroidSchedulers.mainThread())
+        val typeStream = typeSubject
+            .debounce(STANDARD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
         disposables.add(
-            homeStream.subscribe {
-                _navItem.value = PageType.HOME
-            }
-        )
-
-        val menuStream = typeSubject
-            .filter { it == PageType.LIVE_TV.type }
-            .debounce(STANDARD_DELAY_MS, TimeUnit.MILLISECONDS)
-            .doOnNext { }
-            .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(
-            menuStream.subscribe {
-                _navItem.value = PageType.LIVE_TV
-            }
-        )
-        val channelStream = typeSubject
-            .filter { it == PageType.MOVIES.type }
-            .debounce(STANDARD_DELAY_MS, TimeUnit.MILLISECONDS)
-            .doOnNext { }
-            .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(
-            channelStream.subscribe {
-                _navItem.value = PageType.MOVIES
-            }
-        )
-        val seriesStream = typeSubject
-            .filter { it == PageType.SHOWS.type }
-            .debounce(STANDARD_DELAY_MS, TimeUnit.MILLISECONDS)
-            .doOnNext { }
-            .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(
-            seriesStream.subscribe {
-                _navItem.value = PageType.SHOWS
+            typeStream.subscribe { type ->
+                when (type) {
+                    PageType.HOME.type -> _navItem.value = PageType.HOME
+                    PageType.LIVE_TV.type -> _navItem.value = PageType.LIVE_TV
+                    PageType.MOVIES.type -> _navItem.value = PageType.MOVIES
+                    PageType.SHOWS.type -> _navItem.value = PageType.SHOWS
+                }
             }
         )
     }
@@ -446,7 +414,8 @@
     /**
      * Navigation debounces at 400 ms, so tapping LIVE_TV and then MOVIES within that window keeps
      * only MOVIES. After that, currentNav is set and the type string goes to bindStreams for
-     * another 500 ms debounce, so navItem changes about 900 ms after the last tap.
+     * another 500 ms debounce, so navItem changes about 900 ms after the last tap. A navigation
+     * that gets here during those 500 ms replaces the pending navItem change.
      */
     fun bindNavigation() {
         disposables.add(
@@ -611,8 +580,8 @@
         if (_menuVisible.value != e) _menuVisible.postValue(e)
     }
     fun emitCurrentType() {
-        // Sends the current page type again, so the matching stream in bindStreams sets navItem
-        // again after its 500 ms debounce, skipping the 400 ms navigation debounce.
+        // Sends the current page type again, which restarts the 500 ms debounce in bindStreams and
+        // then sets navItem again, skipping the 400 ms navigation debounce.
         val type = currentNav.value?.type ?: ""
         typeSubject.onNext(type)
     }
